The compact external link row always keeps a title line and a description line, even when a link has only one of them, so sparse links show an empty line. Any action text on the attachment is dropped, even when there is room for it. Fill the two lines with the first two non-blank values of title, description and action text, in that order, and hide a line that has nothing to show. A link with both title and description must look as it does today. The result must not depend on the order in which the values are set.

Each text setter currently writes straight to its own view. setTitle assigns to linkTitle.text, setDescription assigns to linkDescription.text, and neither checks whether the value is blank or touches visibility. setActionButtonText has an empty body, and the comment above it says that action text is dropped in the compact layout. So the row has two fixed lines, each tied to one field, and a third value that never reaches the screen.

That is fine for a link with a full set of metadata, but many pages offer only a title or only a description. For those, one of the two views gets an empty string and stays in the row. A text view with empty text normally still reserves a line of height, so the row probably shows a gap. The gap is most awkward when the attachment has action text that would fit there.

Take a link with the title "Bread basics", the description "" and the action text "Read more". Under the present lines, linkTitle shows "Bread basics", linkDescription holds an empty string, and "Read more" disappears in the empty method. Under the new lines, the non-blank values are "Bread basics" and "Read more", so linkTitle shows the first, linkDescription shows the second, and both are visible.

Now take a blank title, the description "A short guide to baking" and null action text. Today linkTitle is empty and the description sits on the second line. With the change, the only remaining value is the description, so it moves into linkTitle, and linkDescription becomes GONE. The description then takes the style of the title line. I think that is right for a compact row, because the only text available should lead. If all three values are blank or null, both views become GONE, which leaves the other parts of the row to identify the link.

I considered hiding each view separately inside its own setter. That removes the gap, but it cannot handle action text: setActionButtonText would have to know whether a description is present, and the answer would change if setDescription ran later. Adding a real button for the action text is the other obvious route. It would need a new view in the layout resource, and it would take space from a row that is meant to stay small. Reusing the two existing lines gives the text a place without either cost, and the class comment has to say that it is plain text and not a button.

The setters therefore only record their values in titleText, descriptionText and actionLabel, and then call one method, renderTextLines, which works out both lines from all three. Since every call recomputes the whole result, the order of the calls does not matter. A setter may briefly produce an intermediate state, for example the description in the first line before the title arrives, but the next call corrects it. When the setters run together on the main thread, nothing is drawn in between.

Visibility has to be written in both directions. If a view is bound again with a fuller link, a line that was GONE must come back, so visibilityOf returns VISIBLE for any value and GONE only for null. I use GONE and not INVISIBLE because the space should be released. The class extends ConstraintLayout, which treats a GONE child as a point and still resolves the constraints attached to it, so neighbours anchored to a hidden line should keep a valid position. The actual spacing still has to be checked on a device.

Remembered values bring one new risk. If a row is reused and the caller skips setActionButtonText for the next link, the earlier action text could fill a free line. The parameter is nullable, so callers probably pass null when there is none, and null clears actionLabel. That is worth confirming at the call sites. The setter signatures stay as they are, and the generated ComponentExternalLinkSmallAttachmentBinding, which casts its root view to this class, needs nothing new.

A test should cover title with description and action text, where the first two appear unchanged and the action text is left out. It should also cover title with action text, description alone, and all values blank, checking both text and visibility each time. A whitespace-only description should count as blank, while a non-blank value should be shown untrimmed. One case should call the setters in reverse order and expect the same result, and another should bind a sparse link followed by a full one to show that hidden lines return.

@@ -1,8 +1,9 @@
 /*
- * Compact external link row: a thumbnail rounded on its left corners beside title, description,
- * favicon and remove button, filled through the ExternalLinkAttachmentView setters. It has no
- * image-only arrangement and ignores action text, so only the thumbnail, text, favicon, play icon
- * and remove button respond to callers.
+ * Compact external link row: a thumbnail rounded on its left corners beside two text lines,
+ * favicon and remove button, filled through the ExternalLinkAttachmentView setters. The text lines
+ * take the first two non-blank values of title, description and action text, in that order, and a
+ * line with nothing to show is hidden. It has no image-only arrangement, and action text appears
+ * here as plain text, not as a button.
  */
 package com.syrino.android.features.media.attachments.link.external
 
@@ -28,6 +29,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), ExternalLinkAttachmentView {
     private val binding = EmbeddedExternalLinkSmallViewLayoutBinding.bind(View.inflate(context, R.layout.embedded_external_link_small_view_layout, this))
 
+    // Last values from the setters. The two text lines are always worked out from all three, so the
+    // order in which callers set them does not matter.
+    private var titleText: String = ""
+    private var descriptionText: String = ""
+    private var actionLabel: String? = null
+
     init {
         binding.apply {
             linkThumbnail.setRounding(CornerRadius.leftOnlyRes(R.dimen.large_margin))
@@ -40,7 +47,8 @@
     }
 
     override fun setDescription(text: String) {
-        binding.linkDescription.text = text
+        descriptionText = text
+        renderTextLines()
     }
 
     override fun setFavicon(url: String, name: String) {
@@ -51,7 +59,8 @@
     }
 
     override fun setTitle(text: String) {
-        binding.linkTitle.text = text
+        titleText = text
+        renderTextLines()
     }
 
     override fun setImage(url: String) {
@@ -62,8 +71,12 @@
         binding.linkRemoveButton.setOnClickListener { onClose?.run() }
     }
 
-    // Left empty, so any action text from the attachment is dropped in the compact layout.
-    override fun setActionButtonText(actionText: String?) {}
+    // The compact layout has no button, so action text only shows when title or description leaves
+    // a line free.
+    override fun setActionButtonText(actionText: String?) {
+        actionLabel = actionText
+        renderTextLines()
+    }
 
     override fun togglePlayIcon(show: Boolean) {
         binding.linkThumbnail.togglePlayIcon(show)
@@ -74,4 +87,21 @@
     override fun toggleRemoveLink(show: Boolean) {
         binding.linkRemoveButton.visible(show)
     }
+
+    private fun renderTextLines() {
+        val filledLines = listOfNotNull(titleText, descriptionText, actionLabel)
+                .filter { it.isNotBlank() }
+        val firstLine = filledLines.getOrNull(0)
+        val secondLine = filledLines.getOrNull(1)
+
+        binding.apply {
+            linkTitle.text = firstLine.orEmpty()
+            linkTitle.visibility = visibilityOf(firstLine)
+            linkDescription.text = secondLine.orEmpty()
+            linkDescription.visibility = visibilityOf(secondLine)
+        }
+    }
+
+    // GONE rather than INVISIBLE, so an unused line gives its space back to the row.
+    private fun visibilityOf(line: String?): Int = if (line == null) View.GONE else View.VISIBLE
 }
